While recording, the peak level scan does more work per sample than it needs to: it goes back to the shared recorder object for every sample in every buffer. This runs on the capture thread between two device reads, so wasted time there raises the risk of lost audio. Make the scan cheaper for 16-bit and 8-bit recordings, with the same file contents and the same resulting peak.

The loop reads a buffer from the device, writes it to the file, then scans it for the loudest sample. The scan goes through the recorder for everything. In the 16-bit branch each sample loads `recorder.buffer` twice, compares against `recorder.peakAmplitude`, and runs a `Math.min` clamp that only matters for the single value -32768. A 4096-byte read holds 2048 samples, which means 4096 loads of the buffer field and at least 2048 reads of the peak field. These fields belong to an object shared with other threads, so I can't count on the runtime hoisting those accesses out of the loop.

I take the buffer reference once before the loop and use it for the read, the write and the scan, so all three work on the same array. The scan keeps its running maximum in a local int. After either branch finishes, that maximum is clamped once, compared with `recorder.peakAmplitude` once, and stored only if it is larger. I keep calling `toSample` instead of combining the bytes inline, because the byte order is its business and a second copy of that rule here could drift from it.

The local maximum starts at 0 for each buffer, not at the current field value. Seeding it from the field looks natural, but if another thread clears the peak while a buffer is being scanned, the stale seed could matter: at the end the old level would be larger than the cleared field and be written back. Starting at 0 means only this buffer's own samples are compared with whatever the field holds at the end. What does change is timing: the field now moves at most once per buffer, after the scan, instead of climbing during it. A level meter polling the value should not notice that. Starting from 0 assumes the field is never negative, which probably holds, since the scan itself only ever raises it.

Take 16-bit samples 100, -300, 200 with the field at 0. Today the field is written twice, first 100 and then 300. With the local maximum it is written once, as 300. A buffer containing -32768 gives 32767 today through the per-sample clamp. In the new form the local reaches 32768, which an int holds safely, and the single clamp brings it to 32767 before the cast to short. In the 8-bit branch bytes 5, -90, 40 give 40 both ways, because negative bytes never exceed the running maximum.

An odd byte count still ignores the trailing byte, and a zero-length read leaves the maximum at 0, so a non-negative field stays as it is. Tests should pin the -32768 case, a quiet buffer following a loud one that must not lower the peak, an 8-bit buffer with negative bytes, and a peak cleared between two buffers, where the second buffer's own maximum must appear. They should also check that the bytes written match the bytes read.

@@ -43,27 +43,31 @@
                     // Ends when the state leaves RECORDING or read returns a negative error. Only
                     // the bytes returned by each read are written.
                     int readCount;
-                    while(recorder.state == RecorderState.RECORDING && (readCount = recorder.audioRecord.read(recorder.buffer, 0, recorder.buffer.length)) >= 0){
+                    // Held locally so that the loop does not reload the field for every sample.
+                    final byte[] buffer = recorder.buffer;
+                    while(recorder.state == RecorderState.RECORDING && (readCount = recorder.audioRecord.read(buffer, 0, buffer.length)) >= 0){
                         // 写入文件（整个缓存）
                         int length = readCount;
                     	// Write errors while still recording end the recording and are reported; one after
                     	// a stop, which closes the file, is not.
                     	try {
-							recorder.wavWriter.write(recorder.buffer, 0, length);
+							recorder.wavWriter.write(buffer, 0, length);
                             recorder.recordedBytes += length;
 
                             // 找到峰值
+                            // Starts at 0 for each buffer, so a peak cleared by another thread
+                            // during the scan is not brought back.
+                            int bufferPeak = 0;
                             if (recorder.bitsPerSample == 16) {
-                                // Each byte pair forms one sample. The clamp turns -32768, whose
-                                // absolute value is 32768, into 32767, so the peak fits a short.
+                                // Each byte pair forms one sample.
                                 for (int i = 0;i < length / 2; i++) {
                                     // 返回short
-                                    short sample = recorder.toSample(recorder.buffer[i*2], recorder.buffer[i*2+1]);
+                                    short sample = recorder.toSample(buffer[i*2], buffer[i*2+1]);
                                     // 最大振幅
-                                    int magnitude = Math.min(Math.abs((int) sample), Short.MAX_VALUE);
-                                    if (magnitude > recorder.peakAmplitude) {
+                                    int magnitude = Math.abs((int) sample);
+                                    if (magnitude > bufferPeak) {
                                         // Positive and negative samples both raise the peak.
-                                        recorder.peakAmplitude = (short) magnitude;
+                                        bufferPeak = magnitude;
                                     }
                                 }
                             }
@@ -71,10 +75,17 @@
                                 // Bytes are signed in Java, so only values 1 to 127 can raise the
                                 // peak here.
                                 for (int i = 0; i < length; i++) {
-                                    if (recorder.buffer[i] > recorder.peakAmplitude) {
-                                        recorder.peakAmplitude = recorder.buffer[i];
+                                    if (buffer[i] > bufferPeak) {
+                                        bufferPeak = buffer[i];
                                     }
                                 }
+                            }
+
+                            // The clamp turns 32768, the absolute value of -32768, into 32767, so
+                            // the peak fits a short.
+                            bufferPeak = Math.min(bufferPeak, Short.MAX_VALUE);
+                            if (bufferPeak > recorder.peakAmplitude) {
+                                recorder.peakAmplitude = (short) bufferPeak;
                             }
 						} catch (Exception writeError) {
 							if (recorder.state == RecorderState.RECORDING) throw writeError;
